GIFView handles bad input poorly. A raw resource that cannot be decoded leaves the view blank with no hint why, and its stream is never closed. A movie that reports a duration of zero, as a still GIF can, crashes the draw pass, and so does a scale mode outside the position table, although unknown positions are meant to be centered. Undecodable resources should be logged by name, still GIFs should be drawn without endless redraws, and any unknown scale mode should be centered with a logged warning. Normal animations must look as they do now.

There are four weak spots here, and they share a theme: the view trusts its inputs and either says nothing or falls over when one is odd. The inputs are the raw resource, the duration of the decoded movie and the scale mode. I want each bad value to end in something sensible on screen, or in a log line that tells a developer what to fix.

Loading comes first. loadMovie passes the result of openRawResource straight into Movie.decodeStream and stores whatever comes back. decodeStream signals failure by returning null, not by throwing, so a corrupt file or a wrong format simply becomes a null movie. onDraw tolerates null, which means the only symptom is an empty view. Nothing records which resource was at fault. The stream is also an anonymous argument, so nothing in that method can close it.

I move the decoding into its own method, which holds the stream in a local and closes it in a finally block. By the time decodeStream returns, the movie has been built, so closing at that point is safe. A failure to close is only worth a warning, since the movie itself may be perfectly good. If the result is null, an error goes to the log with the full resource name from getResourceName. That lookup should not fail, because the same id has just been opened successfully.

I considered catching Resources.NotFoundException as well and decided against it. An id that does not exist is a programming mistake, and the platform exception already describes it well. Turning it into a log line would hide something that is loud today. So openRawResource stays outside the try block and its exception still reaches the caller. The undecodable case is different: it is silent now, and making it throw would break layouts that currently inflate, so logging is the right strength.

Next is the frame time. onDraw computes the elapsed time modulo movie.duration(). For a 1000 ms movie drawn 2350 ms after the first draw that gives 350, which is correct. A GIF without frame delays can report a duration of 0, and then the very first draw evaluates 0 % 0 and throws an ArithmeticException from the middle of the draw pass. With the new lines, the 1000 ms movie still gets 350, while a zero duration gives a relTime of 0 and the frame is drawn normally.

One alternative is to substitute an invented duration such as one second. That avoids the division, but it keeps the view redrawing a picture that never changes. Since a movie with no duration has nothing to advance to, I read the duration once and use it for both decisions: which time to set, and whether to call invalidate at the end. The system can still ask for a redraw for its own reasons, and that draw again shows time 0. The file's opening comment says onDraw invalidates to schedule the next frame, so it needs the exception spelled out.

The scale mode is the third input. The switch in computePosition already has a default branch that falls back to centered, so the intent for unknown positions is clear. But the table is indexed with scaleMode minus one before the switch can choose a branch, so the fallback only covers modes that have an entry with an unrecognised value. A mode of 0 asks for index -1 and throws ArrayIndexOutOfBoundsException, and a mode beyond the table length does the same at the other end.

I check the range at the top of computePosition, against 1 and the length of the table, and send both kinds of unknown mode through one small helper. The helper logs the rejected value and then sets scaleMode to GifPosition.CENTER. The order matters, as the message has to show the bad value and not its replacement. With mode 0, a 300x200 view and a 100x50 movie, the present code throws; the new code logs "Unknown scale mode 0, centering the movie instead" and places the movie at 100, 75.

Because the helper overwrites the field, the warning appears once per bad value and not on every frame, which matters in a method that runs for each draw. The default branch keeps its recursion, which ends because CENTER maps to case 7, as the comment there says. The comment on scaleMode currently states the range as a hard requirement, and it has to change, since values outside it are now tolerated.

Tests should pin down a zero-duration movie drawing once without scheduling another frame, modes 0 and table length plus one both landing on the centered position, and an undecodable resource leaving the view blank with its name in the log. A timed movie should keep the 350 result and keep invalidating. resourceId has no initial value and loading is skipped while it is 0, so how it gets assigned still has to be checked before writing the loading test.

@@ -1,7 +1,8 @@
 /*
  * Animates a Movie in a custom View that redraws itself every frame. onDraw picks the frame from
  * time elapsed since the first draw, asks computePosition where to place it, and invalidates to
- * schedule the next frame; computePosition reads scaleMode through PositionMap's table.
+ * schedule the next frame unless the movie has no duration; computePosition reads scaleMode
+ * through PositionMap's table and centers the movie when the mode is unknown.
  */
 package com.oblezo.android.pico.animation;
 
@@ -11,16 +12,22 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GIFView extends View {
+
+	private static final String TAG = "GIFView";
 
 	private Movie movie;
 	private long startTime;
 	private int resourceId;
 	/**
-	 * Must stay between 1 and the length of PositionMap.positionIndex, since it is used minus one
-	 * as an index.
+	 * Used minus one as an index into PositionMap.positionIndex. A value outside 1 to the length
+	 * of that table is replaced by GifPosition.CENTER when the position is computed.
 	 */
 	private int scaleMode = GifPosition.CENTER;
 	
@@ -41,13 +48,44 @@
 
 	private void loadMovie() {
 		if (resourceId != 0) {
-			movie = Movie.decodeStream(getContext().getResources().openRawResource(resourceId));
+			movie = decodeMovie();
 			startTime = 0;
 			invalidate();
 		}
 	}
 
+	/**
+	 * Decodes the movie resource and closes its stream. Returns null, after logging the name of
+	 * the resource, if it cannot be decoded.
+	 */
+	private Movie decodeMovie() {
+		InputStream stream = getContext().getResources().openRawResource(resourceId);
+		Movie decoded;
+		try {
+			decoded = Movie.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close the movie resource stream", e);
+			}
+		}
+		if (decoded == null) {
+			Log.e(TAG, "Resource " + getContext().getResources().getResourceName(resourceId)
+					+ " could not be decoded as a GIF, nothing will be drawn");
+		}
+		return decoded;
+	}
+
+	private void fallBackToCenter() {
+		Log.w(TAG, "Unknown scale mode " + scaleMode + ", centering the movie instead");
+		scaleMode = GifPosition.CENTER;
+	}
+
 	private Point computePosition() {
+		if (scaleMode < 1 || scaleMode > PositionMap.positionIndex.length) {
+			fallBackToCenter();
+		}
 		Point point = new Point();
 		// Offsets that center the movie; e.g. a 300x200 view with a 100x50 movie gives left 100,
 		// top 75.
@@ -76,8 +114,8 @@
 				point.set(left, top);
 				break;
 			default:
-				// unknown position: fall back to centered
-				scaleMode = GifPosition.CENTER;
+				// the table has no known position for this mode
+				fallBackToCenter();
 				// Recursion ends because CENTER maps to case 7.
 				point = computePosition();
 				break;
@@ -96,11 +134,15 @@
         if (movie != null)  {
             // Elapsed time wraps at the movie duration: a 1000 ms movie 2350 ms after the first
             // draw shows frame time 350.
-            int relTime = (int) ((now - startTime) % movie.duration());
+            // A still GIF can report a duration of 0: it stays at time 0 and needs no next frame.
+            int duration = movie.duration();
+            int relTime = duration > 0 ? (int) ((now - startTime) % duration) : 0;
             movie.setTime(relTime);
             Point position = computePosition();
             movie.draw(canvas, position.x, position.y);
-            invalidate();
+            if (duration > 0) {
+                invalidate();
+            }
         }
     }
 }
